Photos written into the PhotoMaster cache folders are never cleaned up. Each camera capture gets a new time-based file, so the per-type folders keep growing until the system trims the cache. The app has no way to empty a folder after a photo has been handled. We want a way to clear all files of one type, such as "camera", wherever they were stored. The folder itself should remain usable for later captures, and the caller should learn how many files were removed. Everything that builds names and paths today should behave exactly as before.

Right now the utility only creates things. `generateFileName` builds a name from a `yyyyMMddHHmmss` timestamp plus an unpadded random number. `getCacheFile` picks a cache root and returns a path of the form root/PhotoMaster/type/name, creating the parent folders if they are missing. Nothing ever deletes what ends up there. The camera save callback asks for a "camera" file named with `generateFileName()` plus an extension, so every capture probably leaves one more file behind. Because the name changes every second, a file is overwritten only when two captures in the same second draw the same random part.

The missing piece is a cleanup that belongs to this class. The class alone knows the layout, meaning the PhotoMaster folder under a cache root with one subfolder per type. If callers had to rebuild that path themselves, the folder name would be copied all over the program. So I add a public static method that takes a context and a type and deletes the contents of that type folder. It returns the number of files deleted.

The subtle part is choosing the root. `getCacheFile` uses `getExternalCacheDir()` only when both storage permissions are granted and the state is `MEDIA_MOUNTED`. Otherwise it uses `getCacheDir()`. That decision is made again on every call. A photo may be written while permissions are granted, and the cleanup may run after they are revoked, or the other way round. If the cleanup copied the same condition, it would look in the wrong root and miss files. So the new method checks both `getCacheDir()` and `getExternalCacheDir()` every time. The app-specific external cache needs no storage permission to list or delete, so this is safe. `getExternalCacheDir()` can return null when external storage is unavailable, so a null root is skipped.

I could instead pull the root selection out into a shared helper that both methods call. That helper would carry the same flaw, because it answers "where would I write now", not "where might earlier files be". So I leave the selection inside `getCacheFile` untouched.

The folder name "PhotoMaster" now appears in three places: the two branches of `getCacheFile` and the new method. I move it into a private constant so the reader and writer cannot drift apart. The value stays exactly "PhotoMaster", so every path `getCacheFile` returns is unchanged. The header comment also gets a sentence about the cleanup so it still describes the class.

The deletion itself works like this. It lists the type folder. If `listFiles()` returns null, because the folder does not exist or is not a directory, it counts nothing. Subfolders are emptied recursively and then removed. Only regular files are counted. I record `isFile()` before calling `delete()`, because afterwards the check would report false. The type folder itself is kept. A later `getCacheFile` with a name would recreate a missing parent anyway, but keeping it avoids needless work. An empty type is refused and returns 0. With an empty type the path would resolve to the PhotoMaster folder itself, and one call would wipe every type, which is almost certainly not what a caller means.

For an example, suppose a capture at 2024-01-02 03:04:05 with a random part of 42 is saved as PhotoMaster/camera/2024010203040542.jpg under the internal cache. Today that file stays there indefinitely. With the new method, a call with "camera" deletes it and returns 1, the camera folder remains, and the next capture writes into it as before. A call with "camera" when neither root has such a folder returns 0 and creates nothing. A call with "" also returns 0 and touches nothing.

Tests should cover these cases. Files under both roots are counted together. Nested folders are emptied and removed, but only files are counted. The type folder survives. An absent folder or an empty type yields 0. A further check should confirm that `getCacheFile(context, "camera", "a.jpg")` still yields root/PhotoMaster/camera/a.jpg after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds names and locations for photo files in the app's cache. generateFileName gives a
  * time-based name, and getCacheFile turns a type and an optional name into a file under a
- * PhotoMaster folder, creating the needed directories first.
+ * PhotoMaster folder, creating the needed directories first. clearCacheFiles empties the folder
+ * of one type in both the internal and the external cache and reports how many files it removed.
  */
 package com.dratetia.support.photomaster.util;
 
@@ -23,6 +24,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PhotoFileUtil {
+
+    private static final String ROOT_FOLDER = "PhotoMaster";
 
     public static String generateFileName() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -51,13 +54,13 @@
         // With a name the result is cacheDir/PhotoMaster/type/name and only its parent folder is
         // created; with a null or empty name the type folder itself is created and returned.
         if (!TextUtils.isEmpty(fileName)) {
-            child = File.separator + "PhotoMaster" + File.separator + type + File.separator + fileName;
+            child = File.separator + ROOT_FOLDER + File.separator + type + File.separator + fileName;
             file = new File(cacheDir, child);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
         } else {
-            child = File.separator + "PhotoMaster" + File.separator + type;
+            child = File.separator + ROOT_FOLDER + File.separator + type;
             file = new File(cacheDir, child);
             if (!file.exists()) {
                 file.mkdirs();
@@ -65,4 +68,46 @@
         }
         return file;
     }
+
+    /**
+     * Deletes everything inside the PhotoMaster/type folder of both the internal and the external
+     * cache, keeping the type folder itself. Both roots are searched because the root chosen by
+     * getCacheFile depends on the permissions and storage state at the time it was called.
+     * An empty type is refused so that the whole PhotoMaster folder is never wiped at once.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCacheFiles(Context context, @NonNull String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int deleted = 0;
+        File[] roots = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File typeDir = new File(root, File.separator + ROOT_FOLDER + File.separator + type);
+            deleted += deleteContents(typeDir);
+        }
+        return deleted;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            boolean isFile = child.isFile();
+            if (child.delete() && isFile) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
